When a friend match starts, the launch code asks for the current user and the selected friend again for each field that needs them. If the selection or the stored user changes partway through, the player list, the challenge room ID and the opponent in the challenge can describe different people, and the two players may never meet. One start must use one user and one friend throughout. The code is also hard to follow, with misleading local names and payload encoding that is repeated or discarded, so tidy that too. For stable inputs, the launch data, the challenge and their order must stay the same.

The central fault in `invoke` is that it never decides who is playing. It calls `viewModel.sharedPrefUtils.getUser()` for `levelSeed`, three more times for the first player's id, username and avatar, and once more for the first argument of `HashUtils.combineHashes`. That makes five reads of the user in a friend match. The selected friend gets the same treatment: `viewModel.state.value.selectedFriend` is read for the second player's id, name and avatar, again for the room ID, and again for `opponentID` in `FindGame`.

Each of those reads is independent. `viewModel.state` is a flow that this same function changes through `update`, so `state.value` only says what is current at that instant. This callback is handed to `runTask` together with a matchmaking action, so it probably runs once a response arrives, while the screen is still alive and the player can still pick someone else. I have not checked which thread it runs on, but the fix should not depend on that.

A concrete case shows the damage. Say the stored user has id "u1" and the selected friend has id "f7" while the player list is built, and the selection moves to "f9" straight afterwards. Under the present code `players` contains "u1" and "f7", `challengeRoomID` is combined from "u1" and "f9", and the challenge goes out with `opponentID` "f9". The launch payload then names one opponent, while the room and the challenge belong to another. If the selection is cleared instead, `players` still contains "f7", but `opponentID` is null.

With the new code, `invoke` starts by taking `user` and `friend` once, and every later use goes through those two values. In the same scenario the list holds "u1" and "f7", the room ID combines "u1" and "f7", and `opponentID` is "f7". The later selection of "f9" simply does not affect a match that is already starting, which is what I would expect from a start button that was pressed for "f7".

I considered reading the two values in the constructor, since the class already takes its other inputs there. That would be consistent too, but it would move the moment of reading from invocation to construction, and a user or friend chosen between the two would be missed. The class comment says that these two are read on invocation, and I want to keep that meaning. The comment only needs to become more precise, because the read now happens once, at the start of each invocation.

The friend is only meaningful in a friend match, and today the state is not consulted for it in the other case. I keep that by making `friend` null when `isFriendMatch` is false. Nothing outside the friend branches uses it, so a leftover selection still cannot reach an ordinary match. I leave the types of `user` and `friend` to inference, because there is no reason for this class to name them.

The current player is the same object in both kinds of match, yet it is spelled out twice. Once there is a single `user`, it is natural to build `currentPlayer` once and let the two branches differ only in whether the friend follows it. The current user stays first and the friend second, and missing ids and names still become empty strings. I do not want to reject a friend match without a friend here. Today that gives a second player with an empty id, and changing it would be a separate decision about behaviour.

The locals at the top make all of this harder to see. `entryFee` holds `mode.mode` and is sent as `gameType`, `levelSeed` holds the user's id and is sent as `currentPlayerID`, and `winAmount` holds the stake and is sent as `betPlaced`. A reader who checks whether the payload agrees with itself has to translate each name first. I would rather assign the source expressions directly to the named arguments of `StartingMatchGameDetail`, because those argument names already say what each value means. The two useful comments, on the null stake and on the missing user, move next to the fields they describe.

An ordinary match makes a good check that this is only a clearer spelling. With user id "u1", `stake` null and `isFriendMatch` false, the present code yields `betPlaced` 0, `currentPlayerID` "u1", one player and an empty `challengeRoomID`. The new code yields the same four values: `stake ?: 0` is 0, `userId` needs no separate local because `user?.id ?: ""` is "u1", the list is `listOf(currentPlayer)`, and the room expression still takes its `else` branch.

The encoding deserves the same clean-up because it is where the agreed values leave this class. The `FindGame` request is encoded twice in a row: the first result is thrown away, and the second goes into `JSONObject`. `unityData.toString()` also produces a string that nobody uses. Neither has a purpose that I can find, and they suggest to a reader that something important depends on them. The request also reuses the name `gameData`, which shadows the player list, so I call it `challenge`.

What remains are two encodings with an identical shape, one for the challenge and one for the launch payload, each falling back to "{}" when encoding throws. I put that rule in one private generic function, `encodeOrEmptyObject`, which takes a `KSerializer` and the value. This needs one import from the serialization library whose serializers are already in use here. For a `FindGame` that fails to encode, the present code fails twice and passes "{}" to `JSONObject`. The new code fails once and passes the same "{}", so a challenge with an empty body is still emitted. The old handlers evaluate `e.message` without using it, so dropping that expression loses nothing.

There is a small gain in the launch update as well. At present the payload is encoded inside the lambda given to `update`, and `MutableStateFlow.update` may run its lambda again when another writer changes the state in the meantime. Encoding first and only copying the finished text inside the lambda means that a retry costs almost nothing. The value written to `launchUnityData` is the same either way, since `unityData` no longer depends on anything that can move.

Order matters here and I am keeping it. The payload is assembled first, then the challenge is emitted for a friend match, then `launchUnityData` is stored, and only after that is `launchUnityGame` raised in its own update. Encoding the launch payload still comes after the challenge. The constructor is untouched, so `PlayNowViewModel` can go on building this callback exactly as it does now.

The test that would pin this down uses a fake preference store that returns user "u1" on the first call and "u2" on every later one, and then checks that `currentPlayerID` and the first player both carry "u1". A second one should change `selectedFriend` after the first read and check that the second player and `opponentID` match, and that `challengeRoomID` equals `combineHashes` of those same two ids. I would add an ordinary match with a null `stake` and a leftover selected friend, which must give one player, `betPlaced` 0 and no `send_challenge` event.

@@ -23,11 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 
 /**
  * Acts as a (BaseResponse) -> Unit function value. Constructor values are fixed when it is built,
- * while the user and selected friend are read each time it is invoked.
+ * while the user and selected friend are read once, at the start of each invocation.
  */
 internal class StartMatchCallback(
     val mode: Mode,
@@ -39,43 +40,31 @@
     val shouldNavigate: Boolean
 ) : (BaseResponse<*>) -> Unit {
     override fun invoke(gameDetail: BaseResponse<*>) {
-        val trophyCount = mode.trophiesWon
-        val lossTrophies = mode.trophiesLost
-        val entryFee = mode.mode
-        val gameVersion = gameDetails.id
-        val matchTheme = matchConfig.level
-        // Falls back to an empty string when no user is stored, and is sent as currentPlayerID.
-        val levelSeed = viewModel.sharedPrefUtils.getUser()?.id ?: ""
-        // A null stake becomes 0, so stake = null gives betPlaced 0.
-        val winAmount = stake ?: 0
+        // Both are read only here, so the player list, the room id and the challenge always describe
+        // the same two people, even if the selection changes while the match is starting.
+        val user = viewModel.sharedPrefUtils.getUser()
+        val friend = if (isFriendMatch) viewModel.state.value.selectedFriend else null
 
-        val gameData: List<User>
+        val currentPlayer = User(
+            id = user?.id ?: "",
+            username = user?.username ?: "",
+            avatar = UserAvatarDTO(user?.avatar)
+        )
 
         // Friend matches list two players, current user first and selected friend second; other
         // matches list only the current user. Missing ids and names become empty strings, so the
         // list size depends only on isFriendMatch.
-        if (isFriendMatch) {
-            gameData = listOf(
+        val players = if (isFriendMatch) {
+            listOf(
+                currentPlayer,
                 User(
-                    id = viewModel.sharedPrefUtils.getUser()?.id ?: "",
-                    username = viewModel.sharedPrefUtils.getUser()?.username ?: "",
-                    avatar = UserAvatarDTO(viewModel.sharedPrefUtils.getUser()?.avatar)
-                ),
-                User(
-                    id = viewModel.state.value.selectedFriend?.id ?: "",
-                    username = viewModel.state.value.selectedFriend?.name ?: "",
-                    avatar = UserAvatarDTO(viewModel.state.value.selectedFriend?.avatar)
+                    id = friend?.id ?: "",
+                    username = friend?.name ?: "",
+                    avatar = UserAvatarDTO(friend?.avatar)
                 )
             )
-
         } else {
-            gameData = listOf(
-                User(
-                    id = viewModel.sharedPrefUtils.getUser()?.id ?: "",
-                    username = viewModel.sharedPrefUtils.getUser()?.username ?: "",
-                    avatar = UserAvatarDTO(viewModel.sharedPrefUtils.getUser()?.avatar)
-                )
-            )
+            listOf(currentPlayer)
         }
 
 
@@ -89,53 +78,40 @@
         // isFriendMatch is, and orientation is always "PORTRAIT".
         val unityData = StartingMatchGameDetail(
             gameSceneName = "",
-            gameType = entryFee,
+            gameType = mode.mode,
             gameName = "",
-            gameID = gameVersion,
-            mode = matchTheme,
+            gameID = gameDetails.id,
+            mode = matchConfig.level,
             tournamentGame = false,
             tournament = "",
-            betPlaced = winAmount,
-            winTrophies = trophyCount,
-            lostTrophies = lossTrophies,
-            currentPlayerID = levelSeed,
-            players = gameData,
+            // A null stake becomes 0, so stake = null gives betPlaced 0.
+            betPlaced = stake ?: 0,
+            winTrophies = mode.trophiesWon,
+            lostTrophies = mode.trophiesLost,
+            // Falls back to an empty string when no user is stored.
+            currentPlayerID = user?.id ?: "",
+            players = players,
             gameMetaData = MetaDataUnityModel(),
             tableMetaData = tableData,
             privateRoom = isFriendMatch,
             challengeRoomID = if (isFriendMatch) HashUtils.combineHashes(
-                viewModel.sharedPrefUtils.getUser()?.id,
-                viewModel.state.value.selectedFriend?.id
+                user?.id,
+                friend?.id
             ) else "",
             isChallenger = if (isFriendMatch) true else false,
             orientation = "PORTRAIT"
         )
-        unityData.toString()
 
         if (isFriendMatch) {
-            val gameData = FindGame(
-                opponentID = viewModel.state.value.selectedFriend?.id,
+            val challenge = FindGame(
+                opponentID = friend?.id,
                 game = gameDetails.id,
                 bet = stake ?: 0,
                 mode = mode.mode
             )
-            try {
-                val json = JsonUtils.json
-                val serializer = FindGame.serializer()
-                json.encodeToString(serializer, gameData)
-            } catch (e: Exception) {
-                e.message
-            }
             // If encoding throws, "{}" is used instead, so JSONObject always receives parseable
             // text and the challenge is still emitted, with an empty body.
-            val challengeJson = JSONObject(try {
-                val json = JsonUtils.json
-                val serializer = FindGame.serializer()
-                json.encodeToString(serializer, gameData)
-            } catch (e: Exception) {
-                e.message;
-                "{}"
-            })
+            val challengeJson = JSONObject(encodeOrEmptyObject(FindGame.serializer(), challenge))
 
             // Type 3 selects ResponseDispatcher's fallback branch, which reads the reply as a
             // SocketError and shows the reconnection error toast when its customCode is 4098.
@@ -147,17 +123,12 @@
             )
         }
 
-        // The same "{}" fallback applies here if encoding the payload throws.
+        // The same "{}" fallback applies here if encoding the payload throws. The text is built
+        // before the update, because update may run its block again when the state changes.
+        val launchData = encodeOrEmptyObject(StartingMatchGameDetail.serializer(), unityData)
         viewModel.state.update {
             it.copy(
-                launchUnityData = try {
-                    val json = JsonUtils.json
-                    val serializer = StartingMatchGameDetail.serializer()
-                    json.encodeToString(serializer, unityData)
-                } catch (e: Exception) {
-                    e.message;
-                    "{}"
-                }
+                launchUnityData = launchData
             )
         }
         // This is a separate update after the payload update, so state that shows launchUnityGame
@@ -180,4 +151,16 @@
             }
         }
     }
+
+    /**
+     * Encodes the value as JSON text, or gives "{}" when encoding throws, so the caller always gets
+     * parseable text.
+     */
+    private fun <T> encodeOrEmptyObject(serializer: KSerializer<T>, value: T): String {
+        return try {
+            JsonUtils.json.encodeToString(serializer, value)
+        } catch (e: Exception) {
+            "{}"
+        }
+    }
 }
